When the policy request succeeds with code 200 but the answer carries no page path, the privacy screen still treats it as a usable remote page. It opens the bare server base address, or that address with a stray "null" on the end, so the user never gets the privacy policy. Such an answer should show the bundled privacy policy, filled in exactly as it is after a failed request. This matters because people open this page from login and registration to read what they are agreeing to. Answers that do carry a path must behave as they do today.

The success callback in `loadPolicyInfo` makes its decision on one thing only: whether `t.code` equals 200. If it does, `ApiUrls.baseUrl + t.obj.pageUrl` goes straight into the web view. Any other code sets `useLocalPolicy` and loads the bundled `privacy_policy.html`, and the error callback does the same. So the code already accepts that the server may not deliver a policy and has a good answer for it, but it only recognises two of the ways that can happen.

The third way is a response that reports success and has nothing useful in `pageUrl`. Because the path is appended directly to the base, an empty one does not fail; it quietly becomes a different address. The web view opens whatever the server has at its root, which is probably not a policy at all. `useLocalPolicy` also stays false, so the page-finished listener is told that no fallback took place. The user sees a wrong page under the privacy title, with nothing to bring the bundled text in.

Concretely, with code 200 and a `pageUrl` of "", the present expression evaluates to just `ApiUrls.baseUrl`. If the field is absent from the response and the parser leaves it null, Kotlin's string concatenation gives the base followed by the four letters "null". With the new condition both cases reach the bundled page with the flag set. For code 200 and "policy/privacy.html", both the old and the new lines load the base followed by "policy/privacy.html", and the flag stays false. For code 500 both end on the bundled page, whatever the path says.

I want a single question in the success callback: is there a page path to open? I take `pageUrl` from the response only when the code is 200 and use null otherwise, then test it with `isNullOrBlank`. That folds the bad code and the missing path into one branch. It also keeps `t.obj` untouched for a code other than 200, which matters because an error answer may well come without that object, and today's lines do not read it there either. A path made only of spaces counts as missing too, since it cannot name a page.

The fallback is two steps that must go together: set the flag, then load the file. They are written out twice already, and the order matters, because the flag has to be true by the time the listener hears that the page has finished. I put both in a small private `loadLocalPolicy` and call it from the two callbacks. Adding a third hand-written copy under a nested condition would work too, but it would leave one more place where someone could load the file and forget the flag, giving a bundled page whose blanks are never filled in.

I considered validating the path further, for instance checking its form or handling a complete address. The existing comment says the path must be relative to the base, and that is an agreement with the server I have no reason to reopen. The base address, the request and its parameters therefore stay as they are. The error callback keeps its console output and still closes the dialog first; only its fallback steps move into the shared function.

Two comments would become untrue. The one on `useLocalPolicy` says it is set only on an error or a code other than 200, and the file header describes the bundled privacy page as something that follows a failed request. Both need to mention the answer without a page path, otherwise the next reader would take the new branch for a mistake.

A test should pin down the success callback with code 200 and an empty path, a null path and a blank path, expecting the bundled privacy page and its scripts each time. Beside those, a normal path should still load the base plus that path without the scripts, and a code other than 200 should still fall back even when a path is present. `LoginActivity` and `RegisterActivity` both start this screen with type 0, so they benefit without any change of their own.

@@ -2,8 +2,9 @@
  * Shows a policy page in a WebView, chosen by an integer type passed in the launching intent. Type
  * 0 asks the server for the privacy page URL, 2 loads the bundled purchase agreement, and any
  * other value loads the bundled user agreement. When a page finishes loading, the listener set in
- * init runs applyPageScripts to fill in bundled pages. The remote privacy page is skipped unless
- * the request failed and the bundled privacy page was loaded instead.
+ * init runs applyPageScripts to fill in bundled pages. The remote privacy page is left alone. The
+ * bundled privacy page, loaded when the request fails or its answer names no page, is filled in
+ * like the other bundled pages.
  */
 package tai.profile.picture.activity
 
@@ -28,8 +29,8 @@
 
     private var type = 0
     /**
-     * Set to true only when the policy request errors or returns a code other than 200, so the
-     * page-finished listener knows type 0 fell back to a bundled page.
+     * Set to true only when the policy request errors, returns a code other than 200 or returns no
+     * page path, so the page-finished listener knows type 0 fell back to a bundled page.
      */
     private var useLocalPolicy = false
 
@@ -77,6 +78,15 @@
         }
     }
 
+    /**
+     * Shows the bundled privacy policy in place of the remote one. The flag is set before the page
+     * is loaded, so the page-finished listener already sees it.
+     */
+    private fun loadLocalPolicy() {
+        useLocalPolicy = true
+        webView.loadUrl("file:///android_asset/privacy_policy.html")
+    }
+
     fun loadPolicyInfo() {
         showLoadingDialog("加载中...")
         val request = RxHttp.postForm("api/getPolicyInfo")
@@ -89,19 +99,20 @@
             .subscribe(Consumer { t ->
                 dismissProgressDialog()
                 println("onNext: $t")
-                if (t.code == 200) {
+                // obj is only read from a successful answer
+                val pageUrl = if (t.code == 200) t.obj.pageUrl else null
+                if (pageUrl.isNullOrBlank()) {
+                    // Without a path the address would be the bare baseUrl, which is no policy page
+                    loadLocalPolicy()
+                } else {
                     // pageUrl is appended directly to baseUrl, so it must be a path relative to
                     // that base.
-                    webView.loadUrl(ApiUrls.baseUrl + t.obj.pageUrl)
-                } else {
-                    useLocalPolicy = true
-                    webView.loadUrl("file:///android_asset/privacy_policy.html")
+                    webView.loadUrl(ApiUrls.baseUrl + pageUrl)
                 }
             }, Consumer { t ->
                 dismissProgressDialog()
-                useLocalPolicy = true
                 println("onError: ${t.printStackTrace()}")
-                webView.loadUrl("file:///android_asset/privacy_policy.html")
+                loadLocalPolicy()
             })
     }
 
